Opening the assessment switcher screen depends on string keys that exist only inside the presenter factory. Whoever opens the screen has to repeat "extra_parcelable" and "extra_training" by hand. A wrong lorrabex is only caught after the activity has started. A lorrabex with no type fails with a NullPointerException instead of the usual "oops" rejection.

The factory should own the whole argument contract. It should publish the keys and the accepted type, build a valid arguments bundle for callers, and let them ask whether a lorrabex belongs on this screen. A lorrabex with no type should be rejected like any other wrong type.

The factory reads two parcelables out of the Bundle it is handed. The lorrabex comes from "extra_parcelable" and the training from "extra_training". Each read throws an IllegalArgumentException with a fixed English message when its key is absent. After both reads, providePresenter rejects a null lorrabex, then calls lorrabex.getType().equals("assessment_switcher") and rejects any mismatch with the localized "oops" text. All three strings are inline literals, used nowhere else in the class.

That makes the reading side the only place that knows the contract. Whatever opens the screen, probably some list or program screen that builds the intent for AssessmentSwitcherActivity, has to spell the same two keys by hand and put the right parcelables under them. Nothing on that side checks the lorrabex type. A lorrabex of the wrong type travels through the intent and the activity start. It is only refused once BaseActivity asks the factory for a presenter, which is the worst point to discover a bad argument.

The type check also has a hole. It calls equals on the value returned by getType(). A lorrabex that arrives with no type fails inside the check itself with a NullPointerException instead of the IllegalArgumentException carrying the "oops" text that every other rejected lorrabex gets. Whatever handles that exception further up probably expects the argument error, not an NPE.

I want the factory to become the single owner of the argument contract. It publishes the two keys and the accepted type as public constants, keeping the exact string values so that bundles built today still read the same way. It adds a static createArguments(Lorrabex, Training) that returns a Bundle in precisely the shape providePresenter reads. It adds a static isAssessmentSwitcher(Lorrabex) so a caller can decide whether this is the right screen before it builds anything.

The rejection rule moves into one private static checkLorrabex. createArguments and providePresenter both call it, so the writing side and the reading side cannot drift apart. The check throws the same IllegalArgumentException with LorrabexApplication.getLocalizedString("oops") as today, so callers that rely on that message see no difference. The type comparison runs through isAssessmentSwitcher, which compares TYPE_ASSESSMENT_SWITCHER.equals(lorrabex.getType()) with the constant as the receiver and returns false for a null lorrabex. That one expression covers both branches of the old pair of ifs and closes the null-type hole without a separate guard.

I considered keeping the validation inline in providePresenter and only adding the builder. That would leave two copies of the rule, one per direction, and the point of this work is that they cannot differ. I also considered making the builder a method on the activity. But the factory is where the keys are read, and the activity is already typed against this factory through BaseActivity, so the factory is the natural owner. Keeping everything static means a caller needs no factory instance, and the instance method providePresenter that BaseActivity relies on keeps its signature.

The training is the awkward part. The reading side requires the "extra_training" key to be present but lets a null value through to the presenter unchecked. The builder has to produce exactly what the reader accepts, no more and no less. So createArguments does not reject a null training. It always calls putParcelable with EXTRA_TRAINING, and Bundle.putParcelable with a null value still records the key, so containsKey returns true and getProgramTrainings returns null just as it does for a hand-built bundle today. If a null training should ever be forbidden, that belongs in a separate decision made on both sides at once.

The order of work inside providePresenter stays as it is. Both extras are read first, so a missing training key still throws "No training provided!" even when the lorrabex would have been fine, and the existing comment saying so stays true. Only the rejection block becomes a single call to checkLorrabex. Its comment is rewritten to name the constant instead of the literal and to keep mentioning the localized "oops" message. The key reads in getLorrabex and getProgramTrainings switch to the constants; their values do not change. The file header grows a short paragraph describing the two new static entry points, since it currently describes only the reading side.

Take a lorrabex whose type is "assessment_switcher" and a non-null training. Today a hand-built bundle with both keys gives a presenter. With the change, createArguments returns a bundle holding the same two keys with the same values, and providePresenter gives the same presenter. isAssessmentSwitcher returns true for that lorrabex.

Now take a lorrabex whose type is "intro". Today a caller can put it in the intent and open the screen, and providePresenter then throws an IllegalArgumentException with the "oops" text. With the change, isAssessmentSwitcher returns false, and createArguments throws that same exception at the call site, before any intent exists. A bundle built by hand the old way still fails in providePresenter exactly as before.

The lorrabex with a null type is the one case whose result changes. Today providePresenter throws a NullPointerException from getType().equals. With the change, it throws the IllegalArgumentException with the "oops" text, and createArguments does the same. isAssessmentSwitcher returns false for it, as it does for a null lorrabex.

Tests should pin down several things. The constant values must stay "extra_parcelable", "extra_training" and "assessment_switcher". A bundle from createArguments must round-trip through providePresenter with a valid lorrabex, both with a training and with a null training. In the null-training case the key must still be present. createArguments and providePresenter must both throw IllegalArgumentException for a null lorrabex, a wrong type and a missing type. isAssessmentSwitcher must return false for null and for a typeless lorrabex. The missing-key messages "No lorrabex provided!" and "No training provided!" must still appear for hand-built bundles that lack a key. Because getLocalizedString is a static call on the application class, these tests probably need the application set up or a Robolectric environment.

@@ -5,6 +5,10 @@
  * submission and assessment start over the lorrabex repository, and program listing over the
  * program repository. Each provide method creates new instances, so the two lorrabex interactors
  * get separate repositories and services, and nothing is cached between calls.
+ *
+ * The factory also owns the argument contract of the screen: createArguments packs a lorrabex and
+ * a training under the keys providePresenter reads, after applying the same lorrabex check, and
+ * isAssessmentSwitcher lets a caller ask whether a lorrabex belongs on this screen at all.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.switcher;
 
@@ -37,6 +41,43 @@
 import java.util.List;
 
 public class AssessmentSwitcherPresenterFactory implements PresenterFactory<IAssessmentSwitcherPresenter,IAssessmentSwitcher> {
+    /**
+     * Bundle key under which the lorrabex travels to the switcher screen.
+     */
+    public static final String EXTRA_LORRABEX = "extra_parcelable";
+
+    /**
+     * Bundle key under which the training travels to the switcher screen.
+     */
+    public static final String EXTRA_TRAINING = "extra_training";
+
+    /**
+     * The only lorrabex type this screen accepts.
+     */
+    public static final String TYPE_ASSESSMENT_SWITCHER = "assessment_switcher";
+
+    /**
+     * Packs the arguments that providePresenter expects. The lorrabex is checked here with the
+     * same rule and message as on the reading side, so a wrong lorrabex fails where the screen is
+     * opened rather than after the activity has started. The training may be null; its key is
+     * still written, which the reading side accepts.
+     */
+    public static Bundle createArguments(Lorrabex lorrabex, Training training) {
+        checkLorrabex(lorrabex);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_LORRABEX, lorrabex);
+        arguments.putParcelable(EXTRA_TRAINING, training);
+        return arguments;
+    }
+
+    /**
+     * Tells whether the lorrabex can be shown on this screen. A null lorrabex and a lorrabex
+     * without a type both give false.
+     */
+    public static boolean isAssessmentSwitcher(Lorrabex lorrabex) {
+        return lorrabex != null && TYPE_ASSESSMENT_SWITCHER.equals(lorrabex.getType());
+    }
+
     @Override
     public IAssessmentSwitcherPresenter providePresenter(Bundle arguments, IAssessmentSwitcher view) {
 
@@ -45,13 +86,9 @@
         Lorrabex lorrabex = getLorrabex(arguments);
         Training training = getProgramTrainings(arguments);
 
-        // Rejects a null lorrabex and any type other than "assessment_switcher", using the
-        // localized "oops" text as the message.
-        if(lorrabex == null) {
-            throw new IllegalArgumentException(LorrabexApplication.getLocalizedString("oops"));
-        } if(!lorrabex.getType().equals("assessment_switcher")) {
-            throw new IllegalArgumentException(LorrabexApplication.getLocalizedString("oops"));
-        }
+        // Rejects a null lorrabex and any type other than TYPE_ASSESSMENT_SWITCHER, a missing
+        // type included, using the localized "oops" text as the message.
+        checkLorrabex(lorrabex);
 
         // Argument order follows the presenter constructor: answer interactor, then start
         // interactor, then program interactor.
@@ -69,8 +106,8 @@
      * providePresenter then rejects.
      */
     private Lorrabex getLorrabex(Bundle arguments) {
-        if(arguments.containsKey("extra_parcelable")) {
-            return arguments.getParcelable("extra_parcelable");
+        if(arguments.containsKey(EXTRA_LORRABEX)) {
+            return arguments.getParcelable(EXTRA_LORRABEX);
         } else {
             throw new IllegalArgumentException("No lorrabex provided!");
         }
@@ -81,12 +118,22 @@
      * presenter unchecked.
      */
     private Training getProgramTrainings(Bundle arguments) {
-        if(arguments.containsKey("extra_training")) {
-            return arguments.getParcelable("extra_training");
+        if(arguments.containsKey(EXTRA_TRAINING)) {
+            return arguments.getParcelable(EXTRA_TRAINING);
         } else {
             throw new IllegalArgumentException("No training provided!");
         }
 
+    }
+
+    /**
+     * Shared by both sides of the argument contract: rejects a null lorrabex and any lorrabex that
+     * isAssessmentSwitcher refuses, including one without a type, with the localized "oops" text.
+     */
+    private static void checkLorrabex(Lorrabex lorrabex) {
+        if(!isAssessmentSwitcher(lorrabex)) {
+            throw new IllegalArgumentException(LorrabexApplication.getLocalizedString("oops"));
+        }
     }
 
     /**
